When the bytes of a picture message cannot be turned into a picture, its chat bubble holds an image view with nothing in it. Neither the sender nor the receiver can tell a failed picture from one that is slow to appear or from a layout fault. The bubble should show a short text in a plain box instead. It should say that the file is missing when the message carries no bytes, and give the usual image summary when there are bytes that do not decode. Pictures that do decode must look exactly as they do now.

In render, an ImageView is created first, then the bytes are decoded, and setImageBitmap is called only if the result is not null. The view is added to the panel in either case. So when decodeByteArray returns null, the bubble receives a view with no drawable and no text. The comment there says as much: a null bitmap leaves the view empty.

This state is easy to reach. The comment on read says that any failure gives an empty array, so a path that cannot be read still becomes a message, just one with nothing inside. ChatActivity builds these messages from a chosen path and MessageParser builds them for messages already carrying the image description, so the blank bubble can probably turn up at both ends of a conversation. An image file sent as it is, in a format the receiving device does not support, would have the same effect with a non-empty array.

The two cases deserve different words. With zero bytes there is nothing to show and nothing worth saving, so R.string.chat_file_not_exist fits. With bytes that merely fail to decode, claiming that the file is missing would be wrong, because save can still write those bytes to a file. There I use getSummary, which probably gives the same short label that stands for a picture elsewhere in the app. Both texts exist already, so no new string needs translating, though the exact wording of the first should be checked once in the bubble.

I considered keeping the ImageView and giving it a stock broken-image drawable. That would be shorter, but an icon cannot separate the two cases, and a tiny system icon stretched or shrunk by the view bounds tends to look accidental. A toast from render is worse: binding happens again whenever the row is bound, so the message would keep popping up while scrolling. A TextView in the panel stays where the picture should have been and says what is wrong.

The box needs its own look. I do not want to depend on the bubble background, which probably differs between sent and received messages, so the label sets dark grey text on light grey itself. The width cap of half the screen is computed once in render and passed to both kinds of content, and the label also gets a minimum of half that cap, so a short word still makes a visible box. The padding is 12 scaled by the display density.

Take a screen 1080 pixels wide with density 3. An empty array decodes to null today, and the panel gets an ImageView without content. Afterwards it gets a TextView with the missing-file text, between 270 and 540 pixels wide, with 36 pixels of padding on each side. A few bytes of plain text also decode to null today and look equally blank; afterwards they give the same box with the summary text. A 1600 by 1200 picture is capped at 540 pixels wide with its aspect ratio kept, both now and afterwards, because the picture branch makes the same calls on the ImageView with the same values.

The panel's child is no longer always an ImageView. Nothing in render relies on that, since addView accepts any View and bindStatus takes only the view holder, but any code that fetches the child and casts it should be looked for first. The remark on read about an empty image view and the opening description of render both become inaccurate, so they have to follow the new behaviour.

A test should render three messages: one with no bytes, one with bytes that are no picture, and one with a small valid JPEG. The first two should yield a TextView with the missing-file text and the summary respectively, and the third an ImageView with a drawable and a maximum width of half the screen. It is also worth checking by eye that the box is readable in both a sent and a received bubble.

@@ -1,14 +1,18 @@
 /*
  * Carries a picture's bytes in a custom element. read either copies the file as it is or decodes
  * it, shrinks it by a power of two and re-encodes it as JPEG; render decodes the bytes for the
- * bubble, and save writes them to a new .jpg file.
+ * bubble, or shows a short text if they do not decode, and save writes them to a new .jpg file.
  */
 package yusi.chat.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.TIMCustomElem;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Any failure gives an empty array, which render shows as an empty image view.
+     * Any failure gives an empty array, which render shows as a box saying the file is missing.
      */
     private static byte[] read(String path, boolean original) {
         try {
@@ -85,18 +89,43 @@
 
     @Override
     public void render(ChatAdapter.ChatViewHolder viewHolder, Context context) {
+        byte[] data = data();
+        // Decoded again on every bind; a null bitmap gets a text box in place of the picture.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Picture and text box are both capped at half the screen.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        View content = bitmap != null
+                ? createPicture(context, bitmap, maxWidth)
+                : createPlaceholder(context, data.length == 0, maxWidth);
+        getPanel(viewHolder).addView(content);
+        bindStatus(viewHolder);
+    }
+
+    private static ImageView createPicture(Context context, Bitmap bitmap, int maxWidth) {
         ImageView image = new ImageView(context);
-        byte[] data = data();
-        // Decoded again on every bind; a null bitmap leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        }
+        image.setImageBitmap(bitmap);
+        // adjustViewBounds keeps the aspect ratio while the width is capped.
         image.setAdjustViewBounds(true);
-        // adjustViewBounds keeps the aspect ratio while the width is capped at half the screen.
-        image.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
-        getPanel(viewHolder).addView(image);
-        bindStatus(viewHolder);
+        image.setMaxWidth(maxWidth);
+        return image;
+    }
+
+    /**
+     * Without bytes the text says that the file is missing. Bytes that do not decode get the
+     * summary instead, since save can still write them out.
+     */
+    private TextView createPlaceholder(Context context, boolean empty, int maxWidth) {
+        TextView label = new TextView(context);
+        label.setText(empty ? context.getString(R.string.chat_file_not_exist) : getSummary());
+        label.setGravity(Gravity.CENTER);
+        // Own colours, so that the text is readable on any bubble background.
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.LTGRAY);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMinWidth(maxWidth / 2);
+        label.setMaxWidth(maxWidth);
+        return label;
     }
 
     @Override
